Make the upload pause on logout finish as much as it can when something goes wrong. Today the first runtime exception ends the whole run: one upload that fails to cancel leaves the other uploads registered, background uploads on, the upload manager running and the jobs unpaused. A failure in one part should not keep the other parts, the other registered uploads or the other jobs from being stopped. A job whose pause cannot be handed over should still be marked paused. The first failure must still reach whoever runs the task, after everything was tried, with later ones attached.

`run()` is one straight sequence: log the unfinished records, cancel the registered uploads, turn background uploads off, stop the upload manager, clear the event queue, pause the jobs. Nothing between those parts catches anything, so the position of a failure decides how much gets stopped. The part most likely to be harmless, the `media_upload_logout` logging, comes first and can therefore block all the parts that matter. If `VideoUploadSdk.analyticsLogger` is null, for instance, the null pointer exception arrives before a single upload is cancelled.

The same weakness exists on a smaller scale inside two loops. Take two registered uploads, where the first one's `cancel()` throws an `IllegalStateException`. Under the present lines the loop ends there: the second upload is never cancelled, `UploadRegistry.activeUploads.clear()` is not reached, and neither is `VideoUploadSdk.setBackgroundUploads(false)`. With the new lines both uploads get their `cancel()` call, the registry is cleared, the remaining parts run, and the `IllegalStateException` is thrown at the end.

The job loop is worse, because running the task again does not repair it. The comment at that place says a second pause does nothing. Take three jobs that all have a `runner`, where the second job's executor rejects the `JobPauseTask`. Today the first job has its `runner` cleared, while the second and third keep theirs and are never told to pause. In the new code all three end with `runner` null, the first and third have their pause task handed over, and the `RejectedExecutionException` surfaces once the run is complete. Such a rejection is conceivable: the manager's stop task is handed to an executor shortly before, and if a job shares that manager the executor may already be shutting down. Whether it does so still has to be checked.

My approach is to give each part its own private method and to run each through one small helper, `attempt`, which catches a `RuntimeException` and remembers it. The order of the parts stays as it is. Nested `try`/`finally` blocks would also get every part to run, but six of them would be hard to read, and an exception thrown in a `finally` replaces the earlier one, so the original cause would be lost. Swallowing the failures would be simpler still, but it would hide real faults from the executor that runs the task.

So the first failure is kept in a field and rethrown at the end of `run()`, and later ones are added to it as suppressed exceptions. Java refuses to let an exception suppress itself, which would matter if the same instance were thrown twice, so the helper checks for identity first. Only `RuntimeException` is caught. An `Error` still leaves at once, as it does now, because going on after something like an out-of-memory condition is no improvement.

A field rather than a local variable lets the two loops use the same helper from inside their own methods without passing a collector around. The cost is that one instance must not run on two threads at once. The logout code creates a new `VideoUploadPauseTask` for each `VideoLiteScheduler.DEFAULT.execute` call, so that holds, and `run()` resets the field at its start so that a later run of the same instance does not rethrow an old failure.

For a job whose hand-off fails I have to choose between leaving `runner` set and clearing it. The existing comment says the resume task recreates runners only where the field is null. A job left with its old `runner` would thus be skipped on resume while its schedule goes on in the meantime. I wrap only the `execute` call, so the code after it still runs and the job counts as paused. The price is that a runner which never got its pause task is forgotten, which I accept because the purpose here is to stop everything.

Two things stay coarse on purpose. The logging is one step, so a record whose `toJson()` throws still ends the logging of the records after it; that costs only analytics events. In the cancel loop, `it2.next()` is evaluated before `attempt` is entered, so an iterator failure ends that step instead of being retried forever. The cancelling still happens under the `UploadRegistry.class` lock.

A test should pin down the two examples above: a throwing `cancel()` followed by a healthy one, with an empty registry and background uploads off afterwards, and a rejecting executor in the middle of three jobs. It should also check that with two failures the first is thrown and the second is among its suppressed exceptions, and that a run without failures throws nothing.

@@ -14,8 +14,39 @@
 public final class VideoUploadPauseTask implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.videolite.api.VideoUploadSDK$3";
 
+    // First failure of the current run; failures after it are attached to it as suppressed.
+    private RuntimeException failure;
+
     @Override
     public final void run() {
+        failure = null;
+        // A step that fails must not keep the later ones from stopping their part of the upload
+        // work, so each is attempted on its own.
+        attempt(this::logUnfinishedRecords);
+        attempt(this::cancelRegisteredUploads);
+        attempt(this::stopBackgroundUploads);
+        attempt(this::stopUploadManager);
+        attempt(this::clearEventQueue);
+        attempt(this::pauseJobs);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs the step and remembers a failure, which run() throws once everything was tried.
+    private void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private void logUnfinishedRecords() {
         UploadSession uploadSession = VideoUploadSdk.analyticsLogger;
         AbstractMap abstractMap = new HashMap();
         // One media_upload_logout event is logged per record, reusing the same map with its two
@@ -27,22 +58,32 @@
             abstractMap.put("unfinished_records", uploadRecord2.toJson().toString());
             uploadSession.logEvent("media_upload_logout", abstractMap);
         }
+    }
+
+    private void cancelRegisteredUploads() {
         // Held under the same class lock that setBackgroundUploads uses to publish the config and
         // manager.
         synchronized (UploadRegistry.class) {
             Iterator it2 = UploadRegistry.activeUploads.values().iterator();
             while (it2.hasNext()) {
-                ((CancellableJob) it2.next()).cancel();
+                attempt(((CancellableJob) it2.next())::cancel);
             }
             UploadRegistry.activeUploads.clear();
         }
+    }
 
+    private void stopBackgroundUploads() {
         // Disabling cancels background work if it was started and a background work config exists.
         VideoUploadSdk.setBackgroundUploads(false);
+    }
+
+    private void stopUploadManager() {
         UploadManager2 uploadManager2 = VideoUploadSdk.uploadManager;
         // The stop runs on the manager's own executor, not on this thread.
         uploadManager2.executor.execute(new UploadManagerStopTask(uploadManager2));
+    }
 
+    private void clearEventQueue() {
         QueueController queueController = QueueController.INSTANCE;
         if (queueController.running.get()) {
             EventQueue eventQueue = EventQueue.INSTANCE;
@@ -52,7 +93,9 @@
             QueueController.reset(queueController, true);
 
         }
+    }
 
+    private void pauseJobs() {
         VideoUploadState videoUploadState = VideoUploadState.INSTANCE;
         synchronized (videoUploadState) {
             // Pausing happens only when the state is enabled and started, and compareAndSet makes
@@ -64,7 +107,9 @@
                     UploadJob uploadJob = (UploadJob) it3.next();
                     if (uploadJob.runner != null) {
                         UploadManager2 uploadManager22 = uploadJob.uploadManager;
-                        uploadManager22.executor.execute(new JobPauseTask(uploadManager22, uploadJob.runner));
+                        // If the hand-off fails, this job's schedule is still cancelled below and
+                        // the other jobs are still paused.
+                        attempt(() -> uploadManager22.executor.execute(new JobPauseTask(uploadManager22, uploadJob.runner)));
                         // Clearing runner marks the job paused; the resume task recreates runners
                         // only where this field is null.
                         uploadJob.runner = null;
